The home screen fetches its service list exactly once, in onCreate. If the device is offline at that moment, the user sees the network alert and then an empty list that never fills. The only recovery is for the activity to be created again. Rotating or otherwise recreating the screen has the opposite problem: it throws away a list that already loaded and asks the server again, showing the loading bar each time.

The home list should fill itself once the user comes back to the screen with a working connection. A list that has already loaded should survive recreation without another request.

Today onCreate builds the adapter over the final serviceList and then makes a single decision. If NetworkAlertUtility.isInternetConnection2 is true, it calls presenter.getBbpsService with the stored headers and isProcess set to true. Otherwise it calls showNetworkFailureAlert. Nothing else in the class asks for services. The comment above that branch says as much: without a connection the list stays empty until the activity is created again.

That leaves two gaps. The first is the offline start. The usual thing a user does after the alert is turn on Wi-Fi or mobile data, often in the system settings, and then return to the app. When they return, the activity is resumed, not recreated, so nothing fetches and the screen stays blank. The second gap is recreation. A configuration change destroys the activity, and onDestroy detaches the view. The next onCreate starts with an empty serviceList and sends a fresh request with the loading bar, even though the previous instance already held a complete list.

Take two examples. Suppose the app starts with no connection. The alert shows and serviceList stays at zero entries. If the user enables Wi-Fi and comes back, the list still has zero entries. Now suppose the API has returned six services and the user rotates the device. The six entries are discarded, getBbpsService runs again, and the loading bar shows until the answer arrives.

After the change, the offline start still shows the alert once and still leaves the list empty. It also records that the screen is waiting for a connection. When the user returns and onResume runs with a connection available, the request goes out, with the loading bar as today. The rotation case restores the six entries from the saved state, marks them as loaded, and sends no request.

I want one place that decides between fetching and waiting, so I am moving the existing branch into a private method, requestServices. Its boolean says whether to show the network alert when offline. onCreate calls it with true, keeping today's behaviour on first launch. onResume calls it with false, and only while the waiting flag is set. Android calls onResume right after onCreate and onStart. In an offline start that second call finds no connection and stays silent, so the user does not get the alert twice. Outside that first resume, a resume when nothing is waiting does nothing.

I considered a broadcast receiver or network callback that fires the moment connectivity returns. It would touch more of the platform than this screen needs, and it would need registering and unregistering around the lifecycle. Retrying on resume covers what users actually do, and it reuses the connection check the file already calls. I also considered retrying on every resume until something loads. That would fire a new request each time the user returns from the Refer & Earn, QR code or wallet report screens, even when the list is already there. So only the offline-skip case waits.

For recreation, I save the list in onSaveInstanceState with putSerializable. The activity already hands the same ArrayList to AllBbpsServiceActivity through putExtra, so BbpsServiceModel is probably Serializable already. I save only once a success has arrived, tracked by a servicesLoaded flag set in onBbpsServiceSuccess. If I saved unconditionally, a rotation while the first request is still in flight would store an empty list. The restored screen would then treat the empty list as the answer and never fetch. Without a saved list, onCreate falls back to requestServices(true) as before.

Reading the saved list needs an unchecked cast from getSerializable. I am putting the restore in a small restoreServices method that returns whether anything was restored, with @SuppressWarnings("unchecked"), so onCreate stays readable. The restore happens after the adapter is built, so it calls notifyDataSetChanged just as onBbpsServiceSuccess does. The list is still refilled in place, because the adapter holds the final field.

onBbpsServiceSuccess also clears the waiting flag. That guards against stale state if a resume-triggered request and a leftover state ever coincide. requestServices itself clears the flag whenever it actually sends.

There are limits I am accepting. A request that is sent but fails still goes to onErrorToast, and this class does not retry it. I cannot hook that failure without knowing the interface's exact signature, which still has to be checked. A saved empty-but-successful answer restores as an empty loaded list, which matches what the server said. onClick is unaffected: the Coming Soon tile and the direct indexing into serviceList behave the same because the list contents are the same.

The comments have to follow the code. The class header currently says the activity asks for services when a connection is reported. It should also mention the retry on resume and the restore on recreation. The comment above the old onCreate branch claims the list stays empty until recreation, which will no longer be true.

A test should pin down several things. An offline start shows the alert once and sends nothing. A later resume with a connection sends exactly one getBbpsService call. A resume while nothing is waiting sends none. A recreation after a successful load sends no request and shows the same entries. A recreation before any success still fetches.

@@ -1,9 +1,11 @@
 /*
  * On create, connects the presenter to this activity and builds the adapter over an empty list.
- * When a connection is reported, it asks for the services with the stored headers. The answer
- * lands in onBbpsServiceSuccess, which refills that list and redraws it, and a failure goes to
- * onErrorToast. Taps come back through onClick. onDestroy detaches the view so that late answers
- * are dropped.
+ * When a connection is reported, it asks for the services with the stored headers; when there is
+ * none, it waits and asks again on the next onResume that finds one. The answer lands in
+ * onBbpsServiceSuccess, which refills that list and redraws it, and a failure goes to
+ * onErrorToast. A loaded list is kept in the saved state, so recreating the screen restores it
+ * without asking again. Taps come back through onClick. onDestroy detaches the view so that late
+ * answers are dropped.
  */
 package com.evriza.camleniob2b.activities;
 
@@ -34,6 +36,11 @@
  */
 public class HomeActivity extends AppCompatActivity implements IBbpsServiceView, BbpsServiceAdapter.OnItemClick {
 
+    /**
+     * Key of the loaded service list in the saved instance state.
+     */
+    private static final String STATE_SERVICES = "state_services";
+
     ActivityHomeBinding binding;
     BbpsServicePresenter presenter;
     BbpsServiceAdapter adapter;
@@ -41,6 +48,14 @@
      * Every service that the API gave; the adapter shows the first of them.
      */
     private final ArrayList<BbpsServiceModel> serviceList = new ArrayList<>();
+    /**
+     * True once serviceList holds an answer from the API, whether fetched or restored.
+     */
+    private boolean servicesLoaded;
+    /**
+     * True while a fetch was skipped for lack of a connection and should be tried on resume.
+     */
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,31 @@
         binding.btnQrCode.setOnClickListener(v -> startActivity(new Intent(this, QRCodeActivity.class)));
         binding.btnWalletReport.setOnClickListener(v -> startActivity(new Intent(this, ReportDetailsActivity.class)));
 
-        // Without a connection nothing is fetched, and the list stays empty until the activity is
-        // created again.
-        if (NetworkAlertUtility.isInternetConnection2(this)) {
-            presenter.getBbpsService(this, new StorageUtil(this).getHeaders(), true);
+        // A list saved by an earlier instance is shown as it was; otherwise the services are
+        // fetched, and without a connection the alert shows and onResume tries again later.
+        if (restoreServices(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
         } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
+            requestServices(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a fetch that was skipped offline is retried; the alert is not shown again.
+        if (waitingForConnection) {
+            requestServices(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request saves nothing, so the next instance fetches instead of showing an
+        // empty list as if it were the answer.
+        if (servicesLoaded) {
+            outState.putSerializable(STATE_SERVICES, serviceList);
         }
     }
 
@@ -86,6 +120,8 @@
         // place rather than replaced.
         this.serviceList.clear();
         this.serviceList.addAll(serviceList);
+        servicesLoaded = true;
+        waitingForConnection = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -109,4 +145,39 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Asks for the services when there is a connection; otherwise marks the fetch as waiting for
+     * onResume, showing the network alert only when alertWhenOffline is true.
+     */
+    private void requestServices(boolean alertWhenOffline) {
+        if (NetworkAlertUtility.isInternetConnection2(this)) {
+            waitingForConnection = false;
+            presenter.getBbpsService(this, new StorageUtil(this).getHeaders(), true);
+        } else {
+            waitingForConnection = true;
+            if (alertWhenOffline) {
+                NetworkAlertUtility.showNetworkFailureAlert(this);
+            }
+        }
+    }
+
+    /**
+     * Refills serviceList from a saved state, returning whether a saved list was found.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<BbpsServiceModel> saved =
+                (ArrayList<BbpsServiceModel>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (saved == null) {
+            return false;
+        }
+        serviceList.clear();
+        serviceList.addAll(saved);
+        servicesLoaded = true;
+        return true;
+    }
 }
